The gallery tab strip can only change its highlighted tab when the user taps one. When the screen shows a different image by some other route, such as a swipe, the underline stays on the old tab and there is no clean way to move it. Setting the public index by hand would leave the rows undrawn, and faking a tap would report the change straight back to the screen. I want the screen to be able to select a tab itself without being notified about its own change. Out-of-range indexes should be ignored. Every selection change should redraw only the two rows whose line actually changes.

The adapter keeps the selected tab in `tabPosition`, which the constructor sets. `onBindViewHolder` decides for each row whether it shows `galleryUnderline` (held as `holder.view`) or `otherLine`. The same method also attaches a click listener to `linearGallery`. That listener writes the bound `position` into `tabPosition`, calls `imgInterface.setPosition`, and then calls `notifyDataSetChanged`. A tap is the only path that moves the highlight. The screen builds the adapter with a starting `viewImagePosition` and registers an `ImgInterface`, so it already treats the tab index and the image index as the same number. If it later shows another image, it can only write `tabPosition` directly, which redraws nothing, or rebuild the adapter.

What is missing is a supported, one-directional way for the screen to move the highlight. I add a public `setSelectedTab(int)` that the screen calls by name, plus a small `getSelectedTab()` so the screen can read the current index without touching the field. `setSelectedTab` must not call `imgInterface`. The screen is the one making the change, and calling back into it would at best be redundant. At worst it could loop if the screen's `setPosition` moves the pager, and the pager's listener then selects the tab again.

Tap and programmatic selection share the same core work: record the new index and redraw the old row and the new row. I put that in a private `changeSelection`. It returns early when the index does not change. It notifies the previous row only when that index lies inside the list, because the constructor accepts any int. With three tabs and a starting index of 7, no row is highlighted today. A first tap on tab 1 must then notify row 1 only, not row 7. `setSelectedTab` adds a bounds check on top, so a call with 5 on a three-tab strip does nothing. A tap that gets past the `NO_POSITION` check carries a valid adapter position, so it needs no such check.

I considered keeping `notifyDataSetChanged` and only exposing the setter, since that would be the smallest step. But the comment above that call argues that a full redraw is needed because two rows change. That reasoning actually points to notifying exactly those two rows. A full rebind also resets every title and reattaches every listener for a change that only flips two visibility pairs. So I replace it with two `notifyItemChanged` calls that carry a private payload marker, `PAYLOAD_SELECTION`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the marker is present, it only reapplies the line visibility. Otherwise it defers to `super`, which falls through to the full bind. RecyclerView hands an empty payload list whenever it needs a full rebind anyway, so correctness never depends on the payload arriving.

The visibility logic moves into a private `applySelection(holder, position)`, which both bind paths call. The existing worked comment about three tabs with `tabPosition` 1 stays with that logic, because it is still exactly true. The old comment about needing a full redraw would become false, so it goes. The class header comment also has to change: it currently says the index changes "when a tab is tapped" and that all rows are redrawn. Both statements stop being the whole story.

The click listener has a separate weakness that the rework makes worse if I leave it alone. It captures the `position` argument of `onBindViewHolder`. With payload binds that argument is still fresh, but the listener is recreated on every bind only by accident of where it lives. If `tabName`, which is public, is ever changed with a structural notify that does not rebind a row, the captured index goes stale. So I move the listener into `onCreateViewHolder`, attach it once per holder, and read `holder.getAdapterPosition()` at tap time, returning on `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every androidx RecyclerView release the project might be on.

Behaviour towards the screen on a tap stays as it is. Tapping calls `imgInterface.setPosition` with the tapped index, and re-tapping the already selected tab still reports that same index. Today that happens unconditionally, and the screen may rely on it to jump back to the tab's first image. Only the redraw is skipped in that case, through the early return in `changeSelection`. The order changes slightly: the rows are notified before the interface call, not after. Notifications are only scheduled, not drawn synchronously, so the screen observes nothing different. The missing null check on `imgInterface` stays as documented on `setUpInterface`. `setSelectedTab` never touches the interface, so it is safe to call before registration.

Here are worked examples with three tabs, starting index 0, and a tap on tab 2. Under the present lines, `tabPosition` becomes 2, `setPosition(2)` is called, and all three rows rebind, including their titles. Under the new lines, `tabPosition` becomes 2, rows 0 and 2 get a selection-only rebind, so row 0 shows `otherLine` and row 2 shows the underline. Row 1 is not touched, and `setPosition(2)` is called. If the screen then calls `setSelectedTab(1)`, rows 2 and 1 swap lines and `setPosition` is not called. If it calls `setSelectedTab(1)` again, nothing happens.

Constructor compatibility is unchanged. It still takes an `Integer` and unboxes it, so the existing construction with `viewImagePosition` and the following `setUpInterface` call compile and behave as before. The public fields stay, including `tabPosition`, even though callers should now prefer the setter.

A test should pin down four things. First, `setSelectedTab` with an in-range index moves the highlight without invoking `ImgInterface`. Second, out-of-range and negative indexes leave `getSelectedTab` unchanged. Third, a selection change notifies exactly the old and new positions with the payload. Fourth, a tap still reports its index through the interface, including on the already selected tab. It should also cover a start index outside the list, with the first selection notifying only the new row.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of gallery tab titles. The tab at tabPosition shows its underline, while every other
- * tab shows the plain line. The selected index starts from the constructor and changes when a tab
- * is tapped. The tap reports the new index through ImgInterface and then redraws all rows, so the
- * highlight moves.
+ * tab shows the plain line. The selected index starts from the constructor and changes either when
+ * a tab is tapped or when the screen calls setSelectedTab, for example after it shows another
+ * image. A tap reports the new index through ImgInterface; setSelectedTab does not, so the screen
+ * is not told about a change it made itself. In both cases only the previously selected row and
+ * the newly selected row are redrawn, so the highlight moves.
  */
 package com.valrorio.property.adapter;
 
@@ -28,6 +30,8 @@
     public Context context;
     public ImgInterface imgInterface;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The Integer is unboxed into tabPosition, so passing null throws NullPointerException.
      */
@@ -50,9 +54,52 @@
         this.imgInterface = imgInterface;
     }
 
+    /**
+     * Moves the highlight to the given tab without reporting it through imgInterface, so the
+     * screen can keep the tabs in step with the image it shows. Indexes outside the list are
+     * ignored, and selecting the tab that is already selected redraws nothing.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabName.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedTab() {
+        return tabPosition;
+    }
+
+    private void changeSelection(int position) {
+        int previous = tabPosition;
+        if (previous == position) {
+            return;
+        }
+        tabPosition = position;
+        // The starting index may lie outside the list, in which case no row showed the underline.
+        if (previous >= 0 && previous < tabName.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull view_gallery holder, int position) {
         holder.galleryText.setText(tabName.get(position).getGalleryTitle());
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull view_gallery holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps which line a row shows, so the title is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(view_gallery holder, int position) {
         // With three tabs and tabPosition 1, for example, row 1 shows galleryUnderline and hides
         // otherLine, while rows 0 and 2 do the opposite.
         if (tabPosition == position) {
@@ -62,16 +109,6 @@
             holder.view.setVisibility(View.GONE);
             holder.otherLine.setVisibility(View.VISIBLE);
         }
-        holder.linearGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabPosition = position;
-                imgInterface.setPosition(tabPosition);
-                // A full redraw is needed because both the previously selected row and the newly
-                // selected one change which line they show.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -79,7 +116,20 @@
     public view_gallery onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.gallery_select_layout, parent, false);
-        return new view_gallery(view);
+        final view_gallery holder = new view_gallery(view);
+        holder.linearGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its index is read at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
+                imgInterface.setPosition(tabPosition);
+            }
+        });
+        return holder;
     }
 
     public interface ImgInterface {
